The 5610 upgrade sends its firmware files in whatever order the path list arrives in. That list probably reflects when each download finished, not the order the server lists the bins in. The server's bin order should decide the install order.

Pairing files with bins also needs to be one to one. Today, when two bins share a part id, every file with that part id gets the last of them, so the download reports repeat one bin's ids.

Files that no bin claims should still be sent, after the claimed ones, without bin info.

Right now the bin info is merged in one pass over the file list. For each OtaBean, the code loops over the whole binList and replaces the bean whenever `bin.getPart_id() == bean.getSecondCommandId()`. There is no break and nothing records that a bin has been used. So the last matching bin always wins, and the output list keeps exactly the order of the incoming list. That output goes straight to the super constructor, so MultipleOTAUtils probably sends the files in that order. onOTAStart then reports `otaPart(part, total)` with part counting up from 1 in the same order.

Two things follow from this.

First, the install order belongs to whoever builds the path list. The activity passes both `updateBinList` and `pathList`, and the paths are most likely collected as the downloads complete. The order could therefore change from one run to the next even though the server gives a fixed bin order.

Second, two files with the same second command id both end up with the ids and version of the last bin for that part. Two bins for one part would then produce duplicate reports and one bin never reported.

I want the server's list to drive the pairing. I walk the bins in order. Each bin takes the first file that is still free and has its part id, and that file is emitted next, carrying the bin's id, version and otaId. A file no bin takes is appended after all the matched ones, in its original relative order and unchanged, just as an unmatched file is kept unchanged today. A bin with no file is simply skipped.

One alternative is to keep the current file-driven loop and add a break. That would fix the last-wins choice, but it still lets two files grab the same bin and it leaves the order to the caller. Another is to sort the file list by part id. That imposes an order neither side asked for. Only walking binList answers both needs.

Tracking which files are taken is done with a boolean array indexed like the list. A small helper finds the first free index for a bin, using the same == comparison as today, so numeric promotion behaves as before. The guard that returns the list unchanged when either list is null stays. Null entries inside the lists failed before and still do.

Some examples of the new behaviour:
- Files are A with second command id 3 and B with 1, and the bins are id 10 for part 1 and id 11 for part 3. Today the result is A with bin 11, then B with bin 10, so A is sent first. With the new code it is B with bin 10, then A with bin 11, and otaPart(1, 2) is reported while B goes out.
- Files A and B both have id 1, and bins x and y are both for part 1. Today both carry y. With the new code A carries x and B carries y.
- A file with id 5 and no bin moves from its position to the end.

total stays `list.size()`. Every file is still sent, matched or not, so the count does not change. I add a short comment saying so, because the reordering makes it tempting to think only matched files count.

The part counter still starts at 1 and advances in onOTAFinish, but it now refers to the reordered list. The comment at onOTAStart should say that the index follows the bin order. The class comment currently only says the bin list gives ids and version, and it should also say that the bin list sets the order. The method's own comment is rewritten to describe the first-free, one-to-one pairing and what happens to leftover files.

The constructor signature and the Callback interface stay as they are. The activity, which passes `pathList`, and the test, which builds this with a single OtaBean, compile as before. A single file with a matching bin gives the same one-element result as today, and so does a single file with no match.

A test should pin down three cases: a two-file list given in reverse of the bin order comes out in bin order with the right ids; two files sharing a part id each get a distinct bin in bin order; and an unmatched file ends up last with its own null or default ids. It should also check that otaPart reports 1 of 2 for the first file in bin order.

@@ -11,7 +11,8 @@
 
 /**
  * 5610 固件升级：MultipleOTAUtils 走 5610 DFU 服务，每个文件开始时回调 otaPart(第几个, 共几个)。
- * The server's bin list gives each file's ids and version for the download reports.
+ * The server's bin list gives each file's ids and version for the download reports, and the
+ * order in which the files are sent: files follow the bins as the server lists them.
  */
 public class Cus5610OTAUtils extends MultipleOTAUtils {
     private final Callback callback;
@@ -22,29 +23,45 @@
     public Cus5610OTAUtils(Context context, List<OtaUpdateInfo.BinListDTO> binList, List<OtaBean> list, Callback callback) {
         super(context, withBinInfo(binList, list), callback, Cus5610OTANotifyWriteUtils.getInstance());
         this.callback = callback;
+        // every file is sent, with or without a bin of its part id
         this.total = list == null ? 0 : list.size();
     }
 
     /**
-     * Each file takes the ids and version of the bin with its part id.
+     * Files go in the order the server lists the bins: each bin takes the first file not yet
+     * taken with its part id, and that file carries the bin's ids and version.
+     * Files no bin takes come after them, in the order given and without bin info.
      */
     private static List<OtaBean> withBinInfo(List<OtaUpdateInfo.BinListDTO> binList, List<OtaBean> list) {
         if (list == null || binList == null) return list;
         List<OtaBean> beans = new ArrayList<>();
-        for (OtaBean bean : list) {
-            OtaBean withInfo = bean;
-            for (OtaUpdateInfo.BinListDTO bin : binList) {
-                if (bin.getPart_id() == bean.getSecondCommandId()) {
-                    withInfo = new OtaBean(bean.getMainCommandId(), bean.getSecondCommandId(), bean.getFilePath(), bin.getId(), bin.getVersion(), bin.getOtaId());
-                }
-            }
-            beans.add(withInfo);
+        boolean[] taken = new boolean[list.size()];
+        for (OtaUpdateInfo.BinListDTO bin : binList) {
+            int index = firstFree(list, taken, bin);
+            if (index < 0) continue;
+            taken[index] = true;
+            OtaBean bean = list.get(index);
+            beans.add(new OtaBean(bean.getMainCommandId(), bean.getSecondCommandId(), bean.getFilePath(), bin.getId(), bin.getVersion(), bin.getOtaId()));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken[i]) beans.add(list.get(i));
         }
         return beans;
     }
 
+    /**
+     * The first file not yet taken whose part id is the bin's, or -1 if there is none.
+     */
+    private static int firstFree(List<OtaBean> list, boolean[] taken, OtaUpdateInfo.BinListDTO bin) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken[i] && bin.getPart_id() == list.get(i).getSecondCommandId()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onOTAStart() {
+        // part counts the files in the bin order withBinInfo gives
         if (callback != null) callback.otaPart(part, total);
         super.onOTAStart();
     }
